The photo gallery card on the news detail page breaks after any failed load. If the gallery request fails, returns something unreadable, or has no gallery matching the article, the page still treats the gallery as loaded. The next tap then tries to open a gallery that only holds ids, which probably crashes. The user also gets no feedback when nothing opens, and quick repeated taps start several requests. Rework gallery loading so that a later tap retries after a failure, and the user sees a short message explaining why nothing opened.

Today, tapping llFotoGaleri checks isGalleryLoaded. When that flag is false, the tap calls makeGalleryReq, which starts a progress dialog and asks the "galeri" endpoint for the full gallery list. Inside the callback, the first thing that happens after the dialog closes is isGalleryLoaded=true. The existing comment even says so: an error also counts as loaded. Only after that does the code check e. If there was no error, it parses the list with Gson and looks for an entry whose getGaleriid() matches manset.getFotogaleriid(). When it finds one, it stores it in selectedGallery and calls openGallery.

The trouble is what selectedGallery holds when that search never succeeds. According to the field's comment, setMansetData fills it with a partial Gallery that carries only the ids. openGallery immediately calls selectedGallery.getImages().getImage(). On a partial gallery, getImages() is probably null. So after one failed request, the second tap goes to openGallery directly and most likely throws a NullPointerException, taking the whole article screen down.

The same happens when the request succeeds but the list has no matching id. Nothing opens, nothing tells the user why, the flag is already true, and the next tap crashes in the same way.

There are smaller gaps too. Gson returns null for an empty body, and then temp.size() throws. A malformed body throws JsonSyntaxException straight out of the callback. And because nothing marks a request as in flight, two quick taps start two requests and two progress dialogs. Each callback later closes one dialog and may call openGallery, so the pager can be pushed onto the back stack twice.

The fix I want changes what "loaded" means. The flag should become true only when the server has returned a gallery for this article that actually has photos. Every other outcome leaves it false, so the next tap simply asks again. That matches how a user expects a retry to behave, and it keeps the existing rule that a good answer is cached and later taps open straight away.

One alternative is to keep the flag as it is and add a null check inside openGallery. The code points that way, since openGallery is where the crash happens. But that only hides the crash. The card would become permanently dead after a single network hiccup, because the flag could never go back to false. Another alternative is to reset the flag only in the error branch. That still leaves the parse and no-match cases broken. Deciding success in one place, after all the checks, is simpler and covers every path.

To keep the callback readable, I will split it into small private helpers. findGallery parses the answer and returns the matching entry, or null when the body is unreadable, empty, or has no such id. hasImages checks the chain getImages() and getImage() for null and requires a non-empty list. showGalleryMessage shows a short Toast. The callback then reads as a sequence of early returns: error, not found, no photos, success. Only the success branch assigns selectedGallery, sets isGalleryLoaded and calls openGallery. Because selectedGallery is replaced only by a gallery that passed hasImages, openGallery itself can stay as it is. Whenever the flag is true, the field is guaranteed to hold photos.

For the messages I will stay with the app's Turkish strings, in the style of the existing "Yükleniyor..." text. One message covers a failed request, one covers no matching gallery, and one covers a gallery without photos. The first two invite the user to try again, because a retry really will happen on the next tap. Toast comes from the platform, so it needs only an import. JsonSyntaxException comes from Gson, which the file already uses, so it also needs only an import.

For double taps, I will add a second boolean, isGalleryLoading. makeGalleryReq sets it before starting the dialog, and the callback clears it as the first thing it does. While it is true, the llFotoGaleri branch in onClick just breaks. The video card and the comment buttons are untouched.

The fragment may be detached while the request runs, for example when the user swipes to another article in the pager, and onDetach already releases views at that point. So the callback should not touch the fragment's UI when isAdded() is false. The progress dialog belongs to the activity, though, so it still needs closing. I will capture the BaseActivity before the request and close the dialog on that reference, skipping it when the activity is finishing. That is better than calling getActivity() in the callback, which would be null after detach. I still have to check that closeProgressDialog is safe on a live activity whose fragment has gone; it probably is, since it only dismisses a dialog.

Two example inputs show the difference. Take an article whose getFotogaleriid() is "123". First, suppose the "galeri" request fails. Today the flag becomes true, nothing opens, and the second tap calls openGallery on the partial Gallery and most likely crashes. With the new lines, the dialog closes, the user sees "Galeri yüklenemedi, lütfen tekrar deneyin.", isGalleryLoaded stays false, and the second tap starts a fresh request. Second, suppose the request returns a list in which the entry with id "123" has five images. Today and after the change alike, the pager opens at position lastIndexOfGallery, which is 0. Under the new lines the flag becomes true only at that moment, so a third tap opens the pager again without another request.

A few comments become false and need rewording. The file header says the gallery is fetched on the first tap. The comments on selectedGallery and isGalleryLoaded describe the old meaning. The comment inside onClick says the first tap fetches. The comment about being marked loaded before the check goes away along with that behaviour. Nothing a caller sees changes: newInstance, the arguments key "data", and the bundle keys "url" and "pos" passed to FragmentPhotoPager all stay the same, and the pager is still added over rlContainer with the tag "comments" on the back stack.

A test should pin down several things. A failed request, an empty body, a malformed body and a list without the matching id must each leave the flag false and show a message. A following tap must start another request. A matching gallery with an empty image list must not open the pager. A second tap while a request is running must not start a second one. And a successful answer must open the pager once and cache the result for later taps.

@@ -5,7 +5,8 @@
  * request and then fills the page in setMansetData. The fragment stays registered on the
  * application event bus from onAttach to onDetach, so font-size and scroll-to-top events can reach
  * it in that window. onDetach also destroys the WebView and the ad. The photo gallery is fetched
- * on the first tap and shown as a FragmentPhotoPager on the back stack.
+ * on tap, fetched again on later taps until a gallery with photos arrives, and shown as a
+ * FragmentPhotoPager on the back stack.
  */
 package com.prilelin.android.app.fragments;
 
@@ -31,12 +32,14 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilelin.android.app.ApplicationClass;
 import com.prilelin.android.app.BaseActivity;
@@ -112,14 +115,21 @@
     private int currentFontValue=8;
     /**
      * Gallery that openGallery shows; setMansetData builds a partial one holding only the ids, and
-     * makeGalleryReq replaces it with the matching gallery from the server.
+     * makeGalleryReq replaces it with the matching gallery from the server once one with photos
+     * is found.
      */
     private Gallery selectedGallery=null;
     /**
-     * Set once the gallery request answers, with or without an error; from then on taps call
-     * openGallery directly.
+     * Set only when the gallery request returns a matching gallery that has photos; from then on
+     * taps call openGallery directly. Errors, unreadable answers and missing galleries leave it
+     * false, so the next tap asks the server again.
      */
     private boolean isGalleryLoaded=false;
+    /**
+     * True while a gallery request is running; taps on the photo card are ignored meanwhile so
+     * repeated taps do not start parallel requests and stacked progress dialogs.
+     */
+    private boolean isGalleryLoading=false;
     private AdView myAdView2;
     private ProgressBar newsContentProgress;
 
@@ -257,7 +267,11 @@
                 startActivity(intent);
                 break;
             case R.id.llFotoGaleri:
-                // The first tap fetches the gallery list; later taps reuse selectedGallery.
+                // Taps fetch the gallery list until a gallery with photos has been found; after
+                // that they reuse selectedGallery. Taps during a running request are ignored.
+                if(isGalleryLoading){
+                    break;
+                }
                 if(isGalleryLoaded) {
                     openGallery();
                 }else{
@@ -422,31 +436,80 @@
     }
 
     private void makeGalleryReq() {
-        ((BaseActivity) getActivity()).startProgressDialog("Yükleniyor...");
+        isGalleryLoading=true;
+        // Kept so the dialog can still be closed if the fragment is detached before the answer.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        activity.startProgressDialog("Yükleniyor...");
         String offsetURL="galeri";
         Map<String,String> params = new HashMap<>();
         ServiceOperations.serviceReq(getActivity(), 0, offsetURL, params, new ServiceCallback() {
             @Override
             public void done(String result, ServiceException e) {
-                ((BaseActivity) getActivity()).closeProgressDialog();
-                // Marked as loaded before the result is checked, so an error also counts as
-                // loaded.
+                isGalleryLoading=false;
+                if(!activity.isFinishing()) {
+                    activity.closeProgressDialog();
+                }
+                // The page may have been closed while the request was running; there is then
+                // nothing left to show the gallery on.
+                if(!isAdded() || getActivity() == null){
+                    return;
+                }
+                // Every failure leaves isGalleryLoaded false, so the next tap asks again.
+                if(e != null){
+                    showGalleryMessage("Galeri yüklenemedi, lütfen tekrar deneyin.");
+                    return;
+                }
+                Gallery found = findGallery(result);
+                if(found == null){
+                    showGalleryMessage("Galeri bulunamadı, lütfen tekrar deneyin.");
+                    return;
+                }
+                if(!hasImages(found)){
+                    showGalleryMessage("Bu galeride fotoğraf bulunamadı.");
+                    return;
+                }
+                // Only a gallery with photos counts as loaded, so later taps open it without
+                // another request.
+                selectedGallery = found;
                 isGalleryLoaded=true;
-                if(e == null){
-                    final Type listType = new TypeToken<List<Gallery>>() {}.getType();
-                    ArrayList<Gallery> temp = new Gson().fromJson(result,listType);
-                    // Picks the gallery whose id matches this item's photo gallery id; if none
-                    // matches, nothing opens.
-                    for (int i=0;i<temp.size();i++){
-                        if (manset.getFotogaleriid().contentEquals(temp.get(i).getGaleriid())){
-                            selectedGallery = temp.get(i);
-                            openGallery();
-                            break;
-                        }
-                    }
-                }
+                openGallery();
             }
         });
+    }
+
+    /**
+     * Reads the gallery list from the answer and returns the entry whose id matches this item's
+     * photo gallery id, or null when the answer cannot be read or holds no such entry.
+     */
+    private Gallery findGallery(String result) {
+        ArrayList<Gallery> temp;
+        try {
+            final Type listType = new TypeToken<List<Gallery>>() {}.getType();
+            temp = new Gson().fromJson(result,listType);
+        }catch (JsonSyntaxException ex){
+            ex.printStackTrace();
+            return null;
+        }
+        if(temp == null){
+            return null;
+        }
+        for (int i=0;i<temp.size();i++){
+            if (manset.getFotogaleriid().contentEquals(temp.get(i).getGaleriid())){
+                return temp.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasImages(Gallery gallery) {
+        return gallery != null
+                && gallery.getImages() != null
+                && gallery.getImages().getImage() != null
+                && !gallery.getImages().getImage().isEmpty();
+    }
+
+    private void showGalleryMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void openGallery() {
